The replies view's action bundle can only be created by passing ten callbacks by position, and seven of them have the same type. Swapping two, say pin and collect, compiles cleanly and gives the user a button that does the wrong thing. Make it possible to assemble the bundle so that each same-typed callback is connected by its name, in any order, and so that a forgotten one is refused with a message naming every callback still missing. Explain which actions serve more than one control. Existing code that creates or reads the bundle must keep working unchanged.

The bundle exists to carry ten callbacks to a replies view, and the only way to make one is a constructor with ten positional parameters. The comment on that constructor already admits the weakness: passing two G3.a arguments in swapped order still compiles but wires the wrong actions. So the hazard is known and written down, yet nothing in the class helps a caller avoid it.

The cause is the type mix. onVotePoll, onSendReply and onEditPost each have a type of their own, while the other seven callbacks all share G3.a. For the first three, the compiler most likely catches a misplaced argument by itself. For the seven it has nothing to go on, because any of them fits any of the seven slots.

A concrete case makes it plain. Suppose a caller holds pinAction and collectAction and passes collectAction where onTogglePin is expected and pinAction where onToggleCollect is expected. The constructor simply assigns what it gets, so onTogglePin holds collectAction and onToggleCollect holds pinAction. Nothing fails at compile time or at construction. The user presses the pin control and the post is collected instead. A swap that involves onDeletePost is worse, since a harmless-looking control then deletes a post.

What I want is for the call site to state which action each callback is for. Java has no named arguments, so the usual answer is a builder with one method per callback. With that, the same caller writes onTogglePin(pinAction) and onToggleCollect(collectAction), in whichever order reads best, and each lands in the right field. It is still possible to write onTogglePin(collectAction), but then the mistake sits in one short expression where a reviewer can see it, rather than hiding in a position count.

I do not want ten named methods, though. The three callbacks with their own types are not the problem, so the static builder method takes them directly as arguments. That has a second benefit: a caller cannot leave one of them out, because the call does not compile without all three. Only the seven G3.a callbacks go through named methods, which keeps the builder focused on the ambiguity it is there to solve.

Another way would be to give each of the seven actions its own small wrapper type, so that the compiler rejects every swap. That is stricter, but it changes the types of the public fields. PostDetail calls b() directly on several of these callbacks and hands others to its text controls, so a new field type would spread into every reader of the bundle. The gain does not justify that for a class whose whole job is to pass callbacks through.

Grouping the callbacks into smaller bundles, say one for replies and one for the post, does not really help either. Pin, collect and delete all belong to the post and all have type G3.a, so they would end up side by side in the same group with the same problem. It would also move the fields that callers read today.

Moving from positions to names opens one new gap: a positional call cannot omit an argument, but a chain of named calls can. The builder therefore has to check before it creates anything. build() looks at the seven named callbacks and throws an IllegalStateException if any is still null. I prefer IllegalStateException to an argument error because at that moment it is the state of the builder that is incomplete, not a value passed to build().

The message should name everything that is missing, not just the first gap, so that a caller fixes the chain once. If only onDeletePost is forgotten, the text is "Actions not set: onDeletePost". If onBoostReplies and onTogglePin are both forgotten, it is "Actions not set: onBoostReplies onTogglePin", in the order the fields are declared and regardless of the order in which the others were set. Each unset name contributes a leading space and its own name, and a set one contributes nothing, so an empty result means the builder is complete.

Passing null to a named method is the same as not calling it, and build() reports it in the same way. Calling a method twice keeps the last value. That second case is often a typo, onRetry written where onMarkRepliesRead was meant, and it does not slip through: the name that was meant stays unset and appears in the message. A null among the three typed arguments is not covered by this check. It travels on to the constructor, which probably rejects it the way it does for direct calls, and I see no reason to add a second rule for it here.

The constructor stays public with its signature and parameter order unchanged. AppIcons creates a bundle through it by position, and that call has to keep compiling and giving the same result. The builder ends in that very constructor, so both routes produce the same kind of object with the same fields. The one positional list that remains on the new route is inside build(), where every argument is a field of the same name as the parameter and can be checked in a single reading.

Names only help if a caller knows what each one covers, and three of them cover more than they suggest. onRetry is behind both the refresh control and the retry control in the post detail view, so someone who connects it as an error-only action would get it wrong. onTogglePin and onToggleCollect each serve both directions of their switch, so the callback has to work out which way to go by itself. Short comments on those fields belong to the same purpose. The class header, the comment on the typed callbacks and the constructor comment should also point to the builder, since that is where a reader first meets the hazard.

I am leaving out a way to start a builder from an existing bundle. It would be easy to add, but nothing suggests that anyone replaces a single action in a finished bundle, and it would blur what build() promises about callbacks being set on purpose.

The tests worth writing are few. One builds a bundle with ten distinct callbacks, setting the named ones in a scrambled order, and asserts that each field holds exactly the instance given under its name; that catches any slip in the positional list inside build(). One compares that bundle with one made through the constructor from the same instances and expects them to be equal. One leaves out two callbacks and pins the full message, including the declaration order. One passes null to a named method and expects that name in the message.

@@ -3,19 +3,22 @@
  * cover all ten in declaration order. Each pair of callbacks is compared through H3.k_2.a, so
  * whether two bundles match depends on how the callback objects compare with their counterparts;
  * bundles holding different callback instances may differ even when they act the same.
+ * Builder assembles a bundle by callback name where the types alone cannot tell callbacks apart.
  */
 package app.community2;
 
 public final class CommunityRepliesDetailActions {
   public final G3.a onDismiss;
 
+  /** Runs for the refresh control as well as for the retry control. */
   public final G3.a onRetry;
 
   public final G3.a onBoostReplies;
 
   /**
    * onVotePoll, onSendReply and onEditPost each have their own type, while the other seven
-   * callbacks all share G3.a.
+   * callbacks all share G3.a. Builder therefore takes these three as arguments and the other
+   * seven by name.
    */
   public final G3.c_2 onVotePoll;
 
@@ -23,8 +26,10 @@
 
   public final G3.f_2 onSendReply;
 
+  /** Runs for pinning and unpinning alike, so the callback has to pick the direction. */
   public final G3.a onTogglePin;
 
+  /** Runs for collecting and uncollecting alike, so the callback has to pick the direction. */
   public final G3.a onToggleCollect;
 
   public final G3.e_2 onEditPost;
@@ -33,7 +38,8 @@
 
   /**
    * Parameter order matches the field order used in equals, hashCode and toString; passing two
-   * G3.a arguments in swapped order still compiles but wires the wrong actions.
+   * G3.a arguments in swapped order still compiles but wires the wrong actions. Prefer
+   * {@link #builder} in new code, which sets those arguments by name.
    */
   public CommunityRepliesDetailActions(G3.a onDismiss,
       G3.a onRetry, G3.a onBoostReplies,
@@ -65,6 +71,11 @@
     this.onDeletePost = onDeletePost;
   }
 
+  /** Starts a bundle from the three callbacks whose types already tell them apart. */
+  public static Builder builder(G3.c_2 onVotePoll, G3.f_2 onSendReply, G3.e_2 onEditPost) {
+    return new Builder(onVotePoll, onSendReply, onEditPost);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -124,4 +135,82 @@
   public final String toString() {
     return "CommunityRepliesDetailActions(onDismiss=" + this.onDismiss + ", onRetry=" + this.onRetry + ", onBoostReplies=" + this.onBoostReplies + ", onVotePoll=" + this.onVotePoll + ", onMarkRepliesRead=" + this.onMarkRepliesRead + ", onSendReply=" + this.onSendReply + ", onTogglePin=" + this.onTogglePin + ", onToggleCollect=" + this.onToggleCollect + ", onEditPost=" + this.onEditPost + ", onDeletePost=" + this.onDeletePost + ")";
   }
+
+  /**
+   * Collects the seven G3.a callbacks by name, in any order. A callback that is never set, or is
+   * set to null, makes build() fail.
+   */
+  public static final class Builder {
+    private final G3.c_2 onVotePoll;
+    private final G3.f_2 onSendReply;
+    private final G3.e_2 onEditPost;
+    private G3.a onDismiss;
+    private G3.a onRetry;
+    private G3.a onBoostReplies;
+    private G3.a onMarkRepliesRead;
+    private G3.a onTogglePin;
+    private G3.a onToggleCollect;
+    private G3.a onDeletePost;
+
+    private Builder(G3.c_2 onVotePoll, G3.f_2 onSendReply, G3.e_2 onEditPost) {
+      this.onVotePoll = onVotePoll;
+      this.onSendReply = onSendReply;
+      this.onEditPost = onEditPost;
+    }
+
+    public Builder onDismiss(G3.a onDismiss) {
+      this.onDismiss = onDismiss;
+      return this;
+    }
+
+    public Builder onRetry(G3.a onRetry) {
+      this.onRetry = onRetry;
+      return this;
+    }
+
+    public Builder onBoostReplies(G3.a onBoostReplies) {
+      this.onBoostReplies = onBoostReplies;
+      return this;
+    }
+
+    public Builder onMarkRepliesRead(G3.a onMarkRepliesRead) {
+      this.onMarkRepliesRead = onMarkRepliesRead;
+      return this;
+    }
+
+    public Builder onTogglePin(G3.a onTogglePin) {
+      this.onTogglePin = onTogglePin;
+      return this;
+    }
+
+    public Builder onToggleCollect(G3.a onToggleCollect) {
+      this.onToggleCollect = onToggleCollect;
+      return this;
+    }
+
+    public Builder onDeletePost(G3.a onDeletePost) {
+      this.onDeletePost = onDeletePost;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every callback that is still unset. */
+    public CommunityRepliesDetailActions build() {
+      String missing = unset("onDismiss", this.onDismiss) + unset("onRetry", this.onRetry)
+          + unset("onBoostReplies", this.onBoostReplies)
+          + unset("onMarkRepliesRead", this.onMarkRepliesRead)
+          + unset("onTogglePin", this.onTogglePin)
+          + unset("onToggleCollect", this.onToggleCollect)
+          + unset("onDeletePost", this.onDeletePost);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Actions not set:" + missing);
+      }
+      return new CommunityRepliesDetailActions(this.onDismiss, this.onRetry, this.onBoostReplies,
+          this.onVotePoll, this.onMarkRepliesRead, this.onSendReply, this.onTogglePin,
+          this.onToggleCollect, this.onEditPost, this.onDeletePost);
+    }
+
+    private static String unset(String name, G3.a action) {
+      return action == null ? " " + name : "";
+    }
+  }
 }
